Folder lookup in ContentType scans every constant on each call, and nothing guarantees that folder names are unique. If two types shared a folder, the first one declared would silently win. Lookups should resolve through one fixed folder-to-type table, and a clash should fail as soon as the enum loads.

Today `fromFolder` walks `values()` and compares each constant's `folderName` with the argument, returning the first match or null. Every call clones the constants array and runs up to thirteen string comparisons. The reload listener and the content manager resolve folder names through this method, probably once per folder on every reload. The bigger gap is that the mapping's correctness is only implied. Nothing stops someone from later adding a constant that reuses an existing folder name. The loop would then return whichever constant is declared first, the second would never be reachable, and nothing would report it.

I want the enum to own a single precomputed index from folder name to type, built once in a static initializer after the constants exist. `fromFolder` then becomes a plain lookup. While building the index I check the return value of `put`. A non-null previous value means two constants claim the same folder, and I throw an `IllegalStateException` that names both. That turns a silent misrouting into a failure at class load. I considered keeping the loop and adding a separate uniqueness check, but that would walk the constants in two places for one purpose. A single table keeps the rule and the lookup together. The map is wrapped unmodifiable, matching how the outer class exposes its collections, and `Map`, `HashMap` and `Collections` are already imported.

The behaviour for callers stays the same. "bosses" gives BOSS before and after. "Bosses" misses both ways and yields null, so the javadoc about exact, case-sensitive matching and a null result still holds. A null argument used to make every `equals(null)` false and return null, and `HashMap.get(null)` also returns null. The current folder names are all distinct, so the new check does not fire. The static block runs after the constants are created, and an enum constructor cannot touch static fields. That is why the index is filled in a static block and not in the constructor.

A test should pin `fromFolder` for every constant's own `folderName` round-tripping to that constant. It should also check that an unknown name, a differently cased name and null all give null.

@@ -70,15 +70,26 @@
         public final String folderName;
         ContentType(String folderName) { this.folderName = folderName; }
 
+        /** Folder name to type, built once; two constants sharing a folder fail at class load. */
+        private static final Map<String, ContentType> BY_FOLDER;
+        static {
+            Map<String, ContentType> byFolder = new HashMap<>();
+            for (ContentType t : values()) {
+                ContentType previous = byFolder.put(t.folderName, t);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate content folder '" + t.folderName
+                            + "' for " + previous + " and " + t);
+                }
+            }
+            BY_FOLDER = Collections.unmodifiableMap(byFolder);
+        }
+
         /**
          * The match is exact and case-sensitive, so "Bosses" does not resolve. No match returns
          * null, which the reload listener turns into an unknown-folder error.
          */
         public static ContentType fromFolder(String folder) {
-            for (ContentType t : values()) {
-                if (t.folderName.equals(folder)) return t;
-            }
-            return null;
+            return BY_FOLDER.get(folder);
         }
     }
 
